Simplify the slot content for the CRM add action and the activity card. The add action checks edit rights and a known pipeline in two nested conditions, although neither case has a fallback, so the whole button sits one level deeper than it needs to. The activity card sets the same small text size separately for its timestamp and for its trigger and note line, so the two can drift apart when someone restyles the card. The button's visibility should read as one rule, and the small text size should be stated once. Function signatures, texts, colours, sizes and click behaviour must stay exactly as they are.

The add action returns a RowScope lambda whose body opens with `if (canEdit)` and then, directly inside it, `if (pipeline != null)`. Nothing stands between the two conditions except a comment, and neither has an else branch. They therefore express a single rule: draw the button when the user may edit and the pipeline is known. The nesting makes a reader look for something that happens for an editor with no pipeline, and nothing does.

The activity card has a different kind of repetition. The timestamp is a `Text` with `color = F.muted` and `fontSize = 12.sp`, and the line below it, with the trigger label and the note, is another `Text` with `fontSize = 12.sp` and a colour that depends on `canEdit`. Both are the card's secondary text. If someone changes the size in one place and misses the other, the card ends up with two slightly different small sizes, and nothing in the code says they are meant to match.

For the add action I join the two conditions into `if (canEdit && pipeline != null)`. `pipeline` is a function parameter, so it cannot be reassigned, and the compiler still smart-casts it to non-null inside the block. That means `pipeline.item` in the content description compiles without a safe call or an assertion. An early return from the lambda would also flatten the code, but it needs a labelled return in a composable lambda, which is harder to read than one condition.

For the card I add a small private composable, `ActivityEntryCaption`, that takes the text and the colour and owns the 12.sp size. The colour stays a parameter because it really differs: the timestamp is always `F.muted`, while the second line turns to `F.orangeText` when `canEdit` is false. Passing `canEdit` into the helper instead would be wrong, since the timestamp would then have to opt out of a rule that does not apply to it. A shared constant for the size would remove the repeated number, but both call sites would still have to remember to use it.

Take the add action with `canEdit` true and a pipeline whose `item` is "Deal". Today both conditions pass and the icon gets the description "New Deal"; with the joined condition the same icon gets the same description. With `canEdit` true and `pipeline` null, the outer condition passes today and the inner one fails, so nothing is drawn. The joined condition is false for that input, so again nothing is drawn.

For the card, take an entry whose trigger label is "Call" and whose note is "Left message", with `canEdit` false. The present code draws "Call · Left message" at 12.sp in `F.orangeText`, and the timestamp at 12.sp in `F.muted`. With the helper, the same two strings and the same two colours are passed in, and the size comes from the helper, so both texts look as they do now. The string building and the `format.format(Date(entry.at))` call stay in the card, so the helper knows nothing about entries or dates.

The one point about Compose that deserves care is `remember`. The click lambda is remembered inside the inner block today, so it leaves the composition whenever either condition becomes false and is created again when both hold. Under the joined condition it still sits inside the conditional block and has the same lifetime. I leave it without a key as it is now, because changing when the lambda is rebuilt would be a change of behaviour and not a simplification. The modifier chain keeps its order too, since `clip` has to come before `background` and `clickable` for the rounded corners to apply to both.

The helper emits a single `Text` and adds no layout of its own. Inside the `Row` it is measured just as the direct `Text` call is, and neither call uses a scope-specific modifier, so it needs no `RowScope` or `ColumnScope` receiver. It also sets no font weight or style, so whatever text style the surrounding content provides is still inherited. Everything it needs is already used in this code, so no import changes.

Some comments have to move with the code. The remark about waiting for the pipeline now belongs above the joined condition and should cover the edit rights as well, while the notes on `remember`, `clip` and the accessibility label stay beside the lines they explain. The header comment describes how the activity card works, so it should also say that the small texts go through one private composable. The signatures of the slot functions stay the same, so callers should need no change.

A Compose UI test should pin down the four combinations of `canEdit` and a null or non-null `pipeline`, with a node described as "New Deal" present in only one of them, and check that clicking it sets `adding` to true. For the card, a test can assert that the formatted timestamp and the "Call · Left message" text both appear for either value of `canEdit`. Colour and size are awkward to assert through semantics, so a screenshot comparison of the card with `canEdit` true and false is probably the better check for those.

@@ -2,8 +2,8 @@
  * Builds composable lambdas that callers pass as slot content for the CRM header, buttons,
  * activity cards and chat list, with each lambda capturing its arguments when created. The add
  * action only sets the caller's adding state to true. The activity card formats its timestamp with
- * the caller's SimpleDateFormat. The chat allowance item passes a tap handler that calls
- * invalidateChat with the captured ctx.
+ * the caller's SimpleDateFormat and draws its small texts through one private composable. The chat
+ * allowance item passes a tap handler that calls invalidateChat with the captured ctx.
  */
 package com.galderel.app.ui.screens
 
@@ -50,27 +50,25 @@
     pipeline: GalderelApi.CrmPipeline?,
     adding: MutableState<Boolean>,
 ): @Composable RowScope.() -> Unit = {
-    if (canEdit) {
-        // Nothing is drawn until the pipeline is known, even for editors, because the content
-        // description needs pipeline.item.
-        if (pipeline != null) {
-            // remember keeps one click lambda across recompositions, and that lambda only ever
-            // sets adding to true.
-            val onAdd = remember { { adding.value = true } }
-            // clip comes before background and clickable, so both the navy fill and the press
-            // feedback follow the 14dp rounded corners of the 44dp square.
-            Box(
-                Modifier
-                    .size(44.dp)
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(F.navy)
-                    .clickable(onClick = onAdd),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The accessibility label comes from the pipeline's item name, so an item of
-                // "Deal" reads as "New Deal".
-                Icon(Icons.Default.Add, "New ${pipeline.item}", tint = Color.White)
-            }
+    // Nothing is drawn without edit rights, and editors wait until the pipeline is known, because
+    // the content description needs pipeline.item.
+    if (canEdit && pipeline != null) {
+        // remember keeps one click lambda across recompositions, and that lambda only ever sets
+        // adding to true.
+        val onAdd = remember { { adding.value = true } }
+        // clip comes before background and clickable, so both the navy fill and the press feedback
+        // follow the 14dp rounded corners of the 44dp square.
+        Box(
+            Modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(F.navy)
+                .clickable(onClick = onAdd),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The accessibility label comes from the pipeline's item name, so an item of "Deal"
+            // reads as "New Deal".
+            Icon(Icons.Default.Add, "New ${pipeline.item}", tint = Color.White)
         }
     }
 }
@@ -95,6 +93,12 @@
     )
 }
 
+// Secondary text of an activity card. The size is set here only, so all captions match.
+@Composable
+private fun ActivityEntryCaption(text: String, color: Color) {
+    Text(text, color = color, fontSize = 12.sp)
+}
+
 // Card content for a single activity entry.
 internal fun activityEntryContent(
     entry: ActivityEntry,
@@ -110,12 +114,11 @@
             fontWeight = FontWeight.SemiBold,
         )
         // Date(entry.at) reads at as milliseconds since the epoch.
-        Text(format.format(Date(entry.at)), color = F.muted, fontSize = 12.sp)
+        ActivityEntryCaption(format.format(Date(entry.at)), F.muted)
     }
-    Text(
+    ActivityEntryCaption(
         "${entry.trigger.label} \u00b7 ${entry.note}",
-        color = if (canEdit) F.muted else F.orangeText,
-        fontSize = 12.sp,
+        if (canEdit) F.muted else F.orangeText,
     )
 }
 
